Today a transform run never gives up on bad data. When a converter throws, the record is logged and skipped, and the loader then receives whatever converted. That happens even when most of the input failed, for example after a wrong mapping or a bad source file, so a largely broken run can still write partial output. We want the transformer to accept an optional limit on failed records, as an absolute number, as a percentage of the records read, or both. When the limit is passed, the run stops with an error and nothing is written. Without a limit, behaviour stays as it is.

The transform method reads every record through the extractor and then walks them one by one. For each record it runs the enabled converters into a fresh output map. Any Throwable from a converter is caught: the failed counter goes up, a "处理第N条记录出错" message goes to the monitor, and the loop moves on. After the loop it logs how many records succeeded and how many failed, and then passes ctx.output to loader.load without further checks. Extract and load errors are logged and rethrown, but conversion errors are never more than a log line.

That is right when a few dirty rows are expected. It is wrong when the errors are systematic. If a converter is set up against the wrong field, every record fails, and the loader is still called, with an empty or almost empty DataSet. In a load that replaces a target, that is data loss. If only half the records fail, the target ends up half-updated and nothing tells the caller apart from a message in the monitor. The transformer has no way to say "this many failures means the job is broken".

I want two optional bounds on the transformer, set the same way as converters, through bean-style accessors. maxFailures is an absolute count of records allowed to fail. maxFailureRate is a percentage, 0 to 100, of the records read. Both default to -1, meaning no bound. The existing test builds a GenericTransformer and only calls setConverters, so it keeps exactly today's behaviour. Any configuration that does not mention the new properties behaves the same.

Both bounds reduce to one number per run. The record count is known before the conversion loop starts, because ds.count() is read right after extraction. So a percentage can be turned into an absolute allowance up front: floor(count * rate / 100). A protected helper, allowedFailures(count), returns the smaller of the two allowances when both are set, the single one when only one is set, and -1 when neither is. The loop then compares against one final local instead of recomputing a ratio for every record. Rounding down is the conservative choice: a 10 percent bound on 5 records allows 0 failures rather than 1. I compute the product in long so that a large count times 100 cannot overflow int.

Once the allowance is passed, I abort at once rather than finish the loop and check at the end. Finishing the loop would convert the rest of the records only to throw them away, and the point of the bound is to treat the run as broken. The check sits in the catch block right after the existing per-record message. When allowed is 0 or more and failed is greater than allowed, the transformer logs an explanatory message and throws. The comparison is strict: an allowance of 1 tolerates exactly one failure, and the second one aborts.

For the abort itself I throw a RuntimeException that carries the same message and has the converter's Throwable as its cause. The method already handles extract and load failures by logging to the monitor and rethrowing a RuntimeException, so callers of transform must already be ready for that. Returning quietly, the way the zero-record and zero-converter cases do, would be wrong here. Those cases are legitimate empty runs, but an aborted run is a failure the caller must be able to tell apart. Keeping the first failing Throwable that crosses the bound as the cause gives the caller something concrete to inspect. The throw happens inside the catch clause, not inside the try, so the catch Throwable does not swallow it again.

The abort message reads "失败记录数X超过允许上限Y, 已处理N条记录, 终止处理, 不写入数据". It is in Chinese like every other monitor message in the method and is built with StringBuffer in the same style. N is i+1, the number of records attempted so far. When a bound is active, the transformer also logs "允许失败的记录数上限: Y" just before "开始转换...", so the monitor output shows which limit applied. When no bound is set, that line does not appear, so the monitor output of an unbounded run does not change. The success/failure summary after the loop keeps its exact wording.

Here is an example with 4 records where records 2 and 3 throw. Under the current lines, the monitor shows two "处理第" errors, then "转换结束, 成功2条记录, 失败2条记录", then the loader receives 2 records and the run ends at total progress 100. With maxFailureRate set to 25, allowedFailures(4) is (4*25)/100 = 1. The run logs "允许失败的记录数上限: 1". On record 2 failed becomes 1, which is not greater than 1, so the loop goes on. On record 3 failed becomes 2, which is greater than 1. The transformer logs "失败记录数2超过允许上限1, 已处理3条记录, 终止处理, 不写入数据" and throws. Record 4 is never converted, the loader is never called, and total progress stays at 33.

A second example has 3 records, maxFailures set to 5 and maxFailureRate set to 50. The rate gives (3*50)/100 = 1, the count gives 5, and the helper takes the smaller, 1. So setting both means "whichever is stricter". I think that is the only reading that does not surprise anyone, because a user who sets a percentage expects it to hold even if a looser count is also configured.

The setters need some care. A negative maxFailures means no bound, which matches the default and is easy to explain, so I accept any int there. For maxFailureRate a negative value also means no bound. A value above 100 is almost certainly a mistake, for example someone entering 0.5 as 50 or giving a count where a percentage is expected, so setMaxFailureRate throws IllegalArgumentException for anything over 100. A rate of 100 allows every record to fail, which is the same as no bound, but it is a valid percentage and I leave it valid. A rate or count of 0 means "any failure aborts", and that is the strict mode I expect many jobs will want.

The early returns stay as they are. With no converters, or with zero records read, the method returns before the allowance is computed, so the bounds never apply there. Those runs do no converting and so cannot fail a record. Disabled converters are not involved either: the bound counts failed records, not failed converter calls, because the catch wraps the whole converter chain for one record.

Some comments become false or incomplete and need fixing. The class header comment describes the three phases, so it gains a sentence about the optional bound and the abort. The comment above the record loop gains a note that failures are skipped until the bound is passed. The comment before the load says only successfully converted records reach the loader; it now has to say the loader is reached only when the bound was not passed. The new fields get javadoc that explains the -1 default and the rounding.

A test should pin down four things. With default settings, a run with failing records still calls the loader with the good records, exactly as now. With maxFailures 1 and two failing records among four, transform throws, the loader is not called, and the exception's cause is the converter's exception. With maxFailureRate 25 on four records, one failure is tolerated and the load happens. And setMaxFailureRate(101) is rejected. A direct check of allowedFailures for the "both set" case, 3 records with 5 and 50 giving 1, would also guard the min rule.

@@ -3,7 +3,9 @@
  * the enabled Converters in array order, then hands the collected output to the Loader. The fields
  * asked of the extractor and the fields given to the loader both come from the converter list. One
  * ContextImpl per run gives every converter call the extractor, loader, monitor, input and output
- * sets, the current record index and a shared attribute map.
+ * sets, the current record index and a shared attribute map. Records whose conversion fails are
+ * logged and skipped; optional bounds on the number or percentage of such records let a run stop
+ * with an exception, without calling the loader, once the input is clearly broken.
  */
 package com.sylelix.etl.transform;
 
@@ -36,6 +38,50 @@
   public void setConverters(Converter[] converters)
   {
     this.converters = converters;
+  }
+
+  /**
+   * Upper bound on the number of records whose conversion may fail before the run is aborted. A
+   * negative value, the default, sets no bound, so every failure is only logged.
+   */
+  private int maxFailures = -1;
+
+  /**
+   * Upper bound on failed records as a percentage (0 to 100) of the records read. The resulting
+   * count is rounded down, so with 3 records and 50 percent one failure is allowed. A negative
+   * value, the default, sets no bound.
+   */
+  private int maxFailureRate = -1;
+
+  public int getMaxFailures()
+  {
+    return maxFailures;
+  }
+
+  /**
+   * Sets how many records may fail. 0 aborts on the first failure; a negative value removes the
+   * bound.
+   */
+  public void setMaxFailures(int maxFailures)
+  {
+    this.maxFailures = maxFailures;
+  }
+
+  public int getMaxFailureRate()
+  {
+    return maxFailureRate;
+  }
+
+  /**
+   * Sets the allowed failures as a percentage of the records read. 0 aborts on the first failure;
+   * a negative value removes the bound. Values above 100 are rejected.
+   */
+  public void setMaxFailureRate(int maxFailureRate)
+  {
+    if(maxFailureRate>100){
+      throw new IllegalArgumentException("maxFailureRate must not exceed 100: "+maxFailureRate);
+    }
+    this.maxFailureRate = maxFailureRate;
   }
 
   public void transform(Extractor extractor, Loader loader, ProgressMonitor monitor)
@@ -72,6 +118,11 @@
       monitor.addMessage("输入0条记录，输出0条记录。");
       return;
     }
+    // The bounds are fixed for the whole run from the record count read above.
+    final int allowed = allowedFailures(count);
+    if(allowed>=0){
+      monitor.addMessage(new StringBuffer("允许失败的记录数上限: ").append(allowed).toString());
+    }
     monitor.addMessage("开始转换...");
     ContextImpl ctx = new ContextImpl();
     ctx.extractor = extractor;
@@ -84,7 +135,8 @@
     HashMap r;
     int failed = 0;
     // Each record gets a fresh output map, and position is set before the converters run so they
-    // can read the current index.
+    // can read the current index. A failed record is logged and skipped until the failures pass
+    // the allowed bound, at which point the run stops without converting the remaining records.
     for(i=0;i<count;i++){
       r = new HashMap();
       ctx.position = i;
@@ -96,6 +148,12 @@
       }catch(Throwable t){
         failed++;
         monitor.addMessage(new StringBuffer("处理第").append(i+1).append("条记录出错：").append(t.toString()).toString());
+        if(allowed>=0 && failed>allowed){
+          String msg = new StringBuffer("失败记录数").append(failed).append("超过允许上限").append(allowed)
+            .append(", 已处理").append(i+1).append("条记录, 终止处理, 不写入数据").toString();
+          monitor.addMessage(msg);
+          throw new RuntimeException(msg,t);
+        }
       }
       // With 4 records, after the second (i=1) this is (2.0/4)*100 = 50.
       monitor.setCurrentExponent((int)((i+1.0)/count*100));
@@ -103,8 +161,9 @@
     monitor.setTotalExponent(67);
     monitor.addMessage(new StringBuffer("转换结束, 成功").append(count-failed).append("条记录, 失败").append(failed).append("条记录").toString());
     monitor.addMessage("开始写入数据...");
-    // Only records that converted without error reach the loader; load errors, like extract
-    // errors, are logged and then rethrown.
+    // The loader is reached only when the failures stayed within the allowed bound, and then only
+    // records that converted without error reach it; load errors, like extract errors, are
+    // logged and then rethrown.
     try{
       loader.load(ctx.output,outputFileds(),monitor);
     }catch(RuntimeException e){
@@ -149,6 +208,20 @@
     }
     return f;
   }  
+
+  /**
+   * Returns how many records of a run with the given record count may fail. When both bounds are
+   * set the smaller one applies; when neither is set the result is -1, meaning no bound.
+   */
+  protected int allowedFailures(int count)
+  {
+    int allowed = maxFailures<0?-1:maxFailures;
+    if(maxFailureRate>=0){
+      int byRate = (int)((long)count*maxFailureRate/100);
+      if(allowed<0 || byRate<allowed) allowed = byRate;
+    }
+    return allowed;
+  }
 
   /**
    * Lives for one transform call. Its attribute map is made on first use and shared by all
